The model's field keys can only be used one at a time. They are grouped by class, but the grouping exists only in comments, so code that wants every persistent field of a Profile or an Environment has to write out the keys itself, and that copy goes stale when a key is added. Make the field names of each model class available as a group, in the order in which they are declared, for every class covered here. Callers must not be able to alter a group. The existing keys and their values must stay as they are.

The interface holds one String per persistent field, and the only thing tying those strings to a class is a comment such as "fields of CLASS FileSystemEnvironment" and the prefix of the constant name. A person can read that grouping, but a program cannot. Code that wants to walk the fields of a class, for instance to check a name it was given or to show all settings, must spell out the constants by hand. Nothing then connects that copy to this interface, and a key added here is silently missing there.

The grouping knowledge belongs where the keys are declared, so I want the interface itself to offer one group per class. I add seven lists, from P_LOCATION_FIELDS to P_FILESYSTEMENVIRONMENT_FIELDS, each built from the existing constants and not from repeated literals. A changed value therefore carries through to its list without further work. Only a new key needs a second step, and the comment above the lists says so, because that is the one way they can drift.

A plain String array would be the shortest form, but a field of an interface is only final as a reference. Any implementing class could overwrite an element and change the names for everyone else in the process. Wrapping the array with Collections.unmodifiableList closes that, and the array has no other reference through which it could be changed. A list also gives contains and indexOf for free, which is what a name check needs. I considered a lookup method taking a class name, but an interface can only carry a static method from Java 8 on, and these lines do not tell me which level the build uses.

The same doubt decides the element type. I declare the lists as raw List, which compiles at any language level; the price is that a caller casts the elements to String. If the build turns out to accept generics, the type can be narrowed later, and a caller that casts keeps compiling.

As an example, take a caller that receives the name "path" and wants to know whether it is a field specific to FileSystemEnvironment. Today it can only compare with P_FILESYSTEMENVIRONMENT_PATH directly, and with every further constant once that class gains more. With the lists, P_FILESYSTEMENVIRONMENT_FIELDS.contains("path") is true, while P_PROFILE_FIELDS.contains("path") is false. For Profile, "environments" is the last key of its group and is also the last element of P_PROFILE_FIELDS.

Inheritance needs a decision. FileSystemEnvironment extends the model's Environment, so one could expect its list to hold the Environment keys too. I keep each list to the keys that the class's own group declares, which matches the comments, and I state this in the interface description. A caller that wants the full set joins P_ENVIRONMENT_FIELDS and P_FILESYSTEMENVIRONMENT_FIELDS. The other way round, a caller could not tell which names are specific to the subclass without subtracting.

The base classes Context, Environment, FileSystemEnvironment, Location, Lock and Profile implement this interface, so they inherit the new names. A clash would need a member already called, say, P_LOCK_FIELDS, which is improbable but worth confirming by building the whole program. The string constants stay compile-time constants with the same values, so relation names and anything saved under them are not affected. The lists are not compile-time constants, so they are created when one of them is first read. I leave the classes themselves alone: whether getPublicFields in Location should draw on its list is a separate question, since the header says it uses only some of the keys.

A test should guard the drift. By reflection it can collect the String constants declared in the interface, sort them by class prefix, and compare each set with the matching list, so that a forgotten key fails at once. It should also pin the order for at least one class, such as "environments" coming last for Profile, and check that calling add or set on a list throws UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys that name the persistent fields of the model's classes, grouped by class.
  * Location uses some of them as public field names in getPublicFields and setPublicFieldProperty,
- * and as the names of its half relations.
+ * and as the names of its half relations. The keys of each class are also available as a
+ * read-only list, declared after the last group.
  */
 package com.ibm.xo.vpp.persistencymodel.base;
 
 import com.ibm.xo.vpp.runtime.IRuntimeConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the runtime constants, so any implementing class sees both sets of names without
  * qualification.
+ *
+ * <p>The lists whose names end in _FIELDS hold the String keys of one class each, in the order of
+ * their declaration. A list covers only the fields of the class's own group: the one of
+ * FileSystemEnvironment does not repeat the keys of Environment.
  */
 public interface IModelConstants extends IRuntimeConstants {
   /* fields of CLASS Location*/
@@ -65,4 +73,35 @@
 
   /* fields of CLASS FileSystemEnvironment*/
   String P_FILESYSTEMENVIRONMENT_PATH = "path";
+
+  /*
+   * all fields of each CLASS, unmodifiable.
+   * A key added to one of the groups above has to be added to its list here as well.
+   */
+  List P_LOCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_LOCATION_UPPER, P_LOCATION_LOWERS, P_LOCATION_CONNECTEDCONTEXT,
+      P_LOCATION_IMPLEMENTEDENTITIES, P_LOCATION_ENVIRONMENT}));
+
+  List P_CONTEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_CONTEXT_CONNECTIONLOCATION, P_CONTEXT_VIEWEDENTITIES, P_CONTEXT_MODELS}));
+
+  List P_USER_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_USER_AUTHENTIFICATION, P_USER_LOGGEDENVIRONMENT, P_USER_LOCKS,
+      P_USER_ACCESSIBLEENVIRONMENTS}));
+
+  List P_ENVIRONMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_ENVIRONMENT_ENVIRONMENTIDENTIFICATION, P_ENVIRONMENT_ENVIRONMENTTYPE,
+      P_ENVIRONMENT_HOSTEDLOCATIONS, P_ENVIRONMENT_LOGGEDUSER, P_ENVIRONMENT_PREREQUISITES,
+      P_ENVIRONMENT_DEPENDENTS, P_ENVIRONMENT_PROFILE, P_ENVIRONMENT_KNOWNUSERS}));
+
+  List P_LOCK_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_LOCK_LOCKEDENTITIES, P_LOCK_OWNER}));
+
+  List P_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_PROFILE_SGMLBASEDIR, P_PROFILE_PUBLISHDIRECTORY, P_PROFILE_TOOLSDIRECTORY,
+      P_PROFILE_IMAGEDIRECTORY, P_PROFILE_USERPUBLISHDIRECTORY, P_PROFILE_TEMPLATEDIRECTORY,
+      P_PROFILE_OPENJADEPROGRAM, P_PROFILE_TIDYPROGRAM, P_PROFILE_ENVIRONMENTS}));
+
+  List P_FILESYSTEMENVIRONMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      P_FILESYSTEMENVIRONMENT_PATH}));
 }
